The plugin cache in AvengerConfig is all-or-nothing. Once a sub-plugin such as NetWorkNat has been obtained, the only way to drop it is onDestory. That also throws away the local config, the context and the inited flag, so the whole system has to be initialised again.

We need to:
- tell whether a given sub-plugin is currently loaded, and list the loaded ones;
- release one sub-plugin, or have it fetched again from the factory, while the others stay cached;
- map a sub-plugin name string back to its enum constant.

Existing callers must keep working unchanged.

AvengerConfig keeps a HashMap from sub-plugin name to BasePlugin. obtainPlugin looks in that map first. If the key is there with a non-null value, it hands back `basePlugin.obtain()`. If the key maps to null, it removes the key. On a miss it asks `PluginFactory.getInstance().getPluginEntity(...)`, caches a non-null result and returns its `obtain()`. When the factory gives nothing, it logs the "无法初始化" message and returns null.

The only other way an entry leaves the map is onDestory. That call clears the map, drops the local map, sets `isInited` to false and nulls `mContext`. So the cache has exactly two states from the outside: whatever happened to accumulate, or nothing at all.

That is a real gap for a class whose stated job is managing the plugin core classes. The code already admits that a cached plugin can be bad: the branch commented "之前的有问题,删除插件信息" exists for that reason. Yet nobody outside can say "this one plugin is bad, forget it." The DataSDK code and several network-reporting managers all go through `Avenger.getInstance().obtainPlugin(...)`. If the NetWorkNat entity needs to be rebuilt, the only tool today is tearing down the whole system, DataSDK included, and losing the application context until `setContext` runs again.

There is also no way to ask what is loaded without triggering a load. Calling obtainPlugin to check has the side effect of constructing the plugin through the factory. It also logs a failure line when the plugin is not configured.

What I want is a small set of per-plugin operations on the same map:
- `isPluginLoaded(subPlugin)` is true exactly when `basePluginMap.get(subPlugin.subPlugin)` is non-null. That is the same condition under which obtainPlugin serves from the cache without asking the factory, so the answer predicts what obtainPlugin will do.
- `getLoadedPlugins()` walks `AvengerSubPlugin.values()` and collects those for which `isPluginLoaded` is true. The result comes back as a fresh ArrayList, in enum declaration order, never null.
- `releasePlugin(subPlugin)` removes the key and returns whether a non-null plugin was actually removed. It logs through `JLog.d(this, Const.LOG_TAG, ...)` the same way obtainPlugin logs its failure.
- `reloadPlugin(subPlugin)` releases and then calls obtainPlugin. The cache lookup misses and the factory is asked again.

Whether that yields a genuinely new entity depends on PluginFactory. It probably constructs a fresh one per call, but that still has to be checked. Either way the cache no longer short-circuits the lookup.

I considered returning the removed BasePlugin from releasePlugin instead of a boolean. The callers work in terms of the concrete plugin types they cast to, and the only thing this class ever does with a cached plugin is call `obtain()`. Handing out the raw cached object from a release call would invite using a plugin that is no longer managed. A boolean says what the caller needs to know: was something there.

I also considered a String-keyed overload of releasePlugin. Everything in the class is keyed by the enum, and a second entry point would just duplicate the logic.

What the string side really lacks is the mapping back from name to constant. The enum carries `subPlugin` privately and offers nothing to go the other way. So I add two methods to the enum:
- `getSubPlugin()` returns the key string.
- A static `fromName(String)` scans `values()` and returns the constant whose `subPlugin` equals the argument exactly, or null for no match or a null argument.

That way a name coming from configuration or logs can be turned into an enum and passed to the enum-based methods. The enum javadoc currently only says the string is the cache and factory key. I extend it to say that `fromName` maps it back, so the comment stays complete.

Example: a fresh AvengerConfig where only NetWorkNat has been obtained successfully.
- Today the only observable state is what obtainPlugin returns, and asking for DataSDK just to check would build it.
- With the new methods, `isPluginLoaded(NetWorkNat)` is true, `isPluginLoaded(DataSDK)` is false, and `getLoadedPlugins()` is a list holding only NetWorkNat.
- `releasePlugin(NetWorkNat)` returns true and logs the release. `getLoadedPlugins()` is then empty, and a second `releasePlugin(NetWorkNat)` returns false.
- `fromName("DataSDK")` gives DataSDK. `fromName("datasdk")` gives null, because the comparison is exact, just as the HashMap lookup is.

An edge case is a key mapped to null. obtainPlugin can meet one and remove it. releasePlugin also removes such a key, but `remove` returns null, so it reports false, which is honest: no usable plugin was released. `isPluginLoaded` reports false for the same key, because it checks the value, not `containsKey`. That matches obtainPlugin treating such an entry as a miss.

If the factory returns null inside `reloadPlugin`, the result is null and the existing "无法初始化" log line is written, exactly as with a plain obtainPlugin. Nothing is cached in that case, so the plugin stays unloaded rather than keeping the old instance. That is the point of releasing first.

None of this touches the inited flag, the context or the local map. Releasing one plugin is explicitly not a system teardown. The Avenger wrapper checks `isInited()` before delegating to obtainPlugin; if it later forwards these new calls, it should probably apply the same check. That lives outside this class.

onDestory keeps its behaviour. Its comment says the cache "is only cleared, so obtainPlugin works again after the next initSystem". That is still true, but it now sits next to a finer tool. I extend it to contrast the all-at-once clear with releasePlugin dropping a single entry. The file header and the class javadoc also describe the plugin cache as only caching and serving plugins. I add a sentence to the header and a third numbered point to the javadoc, so neither undersells what the class does.

Nothing existing changes signature or result. `obtainPlugin(AvengerSubPlugin)` is untouched, so every caller casting its result to DataSdkPluginSdk or NetWorkNatPluginSDK gets exactly what it gets today. The enum keeps its constants and their strings, so the cache and factory keys are unchanged. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map. The new logging goes through the JLog call already used in the file.

A test should pin down several things:
- `isPluginLoaded` is false before any obtain and true after a successful one.
- `getLoadedPlugins` keeps enum order when both plugins are loaded.
- `releasePlugin` returns true once and false on the second call.
- After a release, the next obtainPlugin goes to PluginFactory again; this can be observed with a factory that counts calls.
- Releasing one plugin leaves the other cached and served without a factory call.
- `fromName` round-trips every constant through `getSubPlugin()` and returns null for null and for unknown or differently cased names.
- After onDestory, `getLoadedPlugins` is empty.

@@ -2,7 +2,8 @@
  * Keeps the state Avenger builds during initSystem: the application context, the local properties
  * read from assets, an inited flag and a cache of plugins keyed by sub-plugin name. obtainPlugin
  * serves cached plugins and asks PluginFactory only on a miss. onDestory empties the caches, drops
- * the context and clears the flag.
+ * the context and clears the flag. Single plugins can also be queried, released or reloaded while
+ * the rest of the cache and the system state stay in place.
  */
 package cn.draritro.vision;
 
@@ -12,14 +13,17 @@
 import cn.draritro.vision.factorys.PluginFactory;
 import cn.draritro.vision.tools.AssetsTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Avenger Config
  * <p/>
  * 1- 维护所有Plugin管理核心类. 当内存有值时, 直接从内存取值, 提升效率.<br>
- * 2- 维护Config配置文件内容, Config在Local时, 从Local里获取......
+ * 2- 维护Config配置文件内容, Config在Local时, 从Local里获取......<br>
+ * 3- 支持查询、单独释放或重新加载某个插件, 无需销毁整个系统.
  */
 public class AvengerConfig {
     // Context
@@ -111,6 +115,67 @@
     }
 
     /**
+     * 判断插件是否已加载
+     *
+     * @param subPlugin
+     * @return true 当缓存中存在可用插件
+     */
+    public boolean isPluginLoaded(AvengerSubPlugin subPlugin) {
+        // Only a non-null cached entry counts, which is exactly the case in which obtainPlugin
+        // serves from the cache without asking PluginFactory.
+        return basePluginMap.get(subPlugin.subPlugin) != null;
+    }
+
+    /**
+     * 获取所有已加载的插件
+     *
+     * @return List, 按枚举声明顺序, 不为null
+     */
+    public List<AvengerSubPlugin> getLoadedPlugins() {
+        List<AvengerSubPlugin> loaded = new ArrayList<AvengerSubPlugin>();
+        for (AvengerSubPlugin subPlugin : AvengerSubPlugin.values()) {
+            if (isPluginLoaded(subPlugin)) {
+                loaded.add(subPlugin);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * 释放单个插件
+     * <p/>
+     * 仅从缓存中移除该插件, 不影响其他插件、Context及初始化状态.<br>
+     * 下次调用obtainPlugin时会重新通过PluginFactory获取.<br>
+     *
+     * @param subPlugin
+     * @return true 当确实释放了一个可用插件
+     */
+    public boolean releasePlugin(AvengerSubPlugin subPlugin) {
+        // A key mapped to null is removed as well, but reported as false since nothing usable was
+        // released.
+        BasePlugin removed = basePluginMap.remove(subPlugin.subPlugin);
+        if (removed != null) {
+            JLog.d(this, Const.LOG_TAG, "已释放" + subPlugin + "插件");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新加载单个插件
+     * <p/>
+     * 先释放缓存中的插件, 再通过PluginFactory重新获取.<br>
+     *
+     * @param subPlugin
+     * @return 插件 or null
+     */
+    public BasePlugin reloadPlugin(AvengerSubPlugin subPlugin) {
+        // If the factory fails, the plugin stays unloaded instead of keeping the old instance.
+        releasePlugin(subPlugin);
+        return obtainPlugin(subPlugin);
+    }
+
+    /**
      * 系统销毁
      */
     public void onDestory() {
@@ -123,6 +188,7 @@
         // 清空基础配置
         if (basePluginMap != null && basePluginMap.size() > 0) {
             // The cache is only cleared, so obtainPlugin works again after the next initSystem.
+            // This drops every plugin at once; releasePlugin drops a single one and keeps the rest.
             basePluginMap.clear();
         }
         // 进行资源回收操作
@@ -146,7 +212,8 @@
     public enum AvengerSubPlugin {
         /**
          * The string passed in is the key for both the cache and PluginFactory lookups. Here it
-         * equals the constant's own name.
+         * equals the constant's own name. getSubPlugin returns it and fromName maps it back to the
+         * constant.
          */
         DataSDK("DataSDK"),
         NetWorkNat("NetWorkNat");
@@ -156,5 +223,32 @@
         }
 
         private String subPlugin;
+
+        /**
+         * 获取插件名称
+         *
+         * @return 缓存及PluginFactory使用的名称
+         */
+        public String getSubPlugin() {
+            return subPlugin;
+        }
+
+        /**
+         * 根据插件名称获取枚举
+         *
+         * @param name 插件名称, 大小写敏感
+         * @return AvengerSubPlugin or null
+         */
+        public static AvengerSubPlugin fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AvengerSubPlugin item : values()) {
+                if (item.subPlugin.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
